The HTTP client tests only ever have one request in flight, and the callback keeps just the most recent outcome in a single field. So nothing checks that a client with several requests running passes each reply back under the tag it was sent with. If tags were mixed up, a success would be reported for the wrong request and no test would catch it. Add coverage where two requests with different tags and different results run at the same time, and each tag's own outcome is checked.

Every test that sends a request goes through `send`. It clears `outcome`, fires one request at the initEntrance URL and waits until any callback sets `outcome`. The three callback methods each overwrite that one field with a string built from the tag and, for failures, the status and errorcode. That works for one request at a time. With two requests out, the second callback to arrive overwrites the first. The tests therefore cannot tell whether each reply came back under its own tag.

The tag is the only thing a caller has to match a reply to its request. The existing cases already have two distinct results to work with. Tag 10 with an init-entrance body gives "succeeded 10". Tag 21 with a change-password request for an unknown user gives "failed 21 200 1004". Sending both at once and checking each tag's result exercises the routing with bodies the tests already trust.

Today, if both were sent and the test waited on `outcome`, the field would hold whichever of "succeeded 10" or "failed 21 200 1004" arrived last. The other result would be lost, and a swapped tag such as "succeeded 21" could not be told apart from a correct run. With outcomes filed by tag, the test waits until two entries exist and then reads back {10 → "succeeded 10", 21 → "failed 21 200 1004"}. A crossed tag shows up as a wrong string or a missing key.

I give the test class a map from tag to outcome string, next to the existing `outcome`. The callbacks can run on the client's worker threads, and with two requests in flight they may write at the same moment. So the map is a `ConcurrentHashMap`, which also makes the `size()` check inside `waitFor` safe to poll. I could have built a second callback object per request instead. That would test less, though, because sharing one callback is exactly how a caller relies on the tag to tell requests apart.

To keep `outcome` and the map in step, the three callbacks stop assigning `outcome` directly and call a small private `record(tag, text)`. It sets `outcome` as before and puts the same text into the map under the tag. The strings each callback builds stay exactly as they are, so the single-request assertions are unchanged. `data` is still written only by `onRequestSucceeded`, as now.

The new test has to send requests without waiting in between, so it cannot use `send`. To keep the URL in one place, I move the literal into a constant that both `send` and the new test use. The comment in `send` explaining that the host is never contacted stays true, because resolve rewrites the constant's scheme and host just as it did the literal. `send` also clears the map when it clears `outcome`, so a lone request never sees entries from an earlier send.

On edge cases: the new test depends on the server setting that `setUp` arranges through the stand-ins, as the other network tests probably do. It does not touch the system property. `data` may end up with the init-entrance response, but the new test does not assert on it, which avoids a race on that shared field. The wait condition is the map holding two entries, not `outcome` being non-null, because the first callback alone would satisfy the latter. If a request ever produced two callbacks, its tag would be overwritten instead of the size growing, so the wait still means "both tags answered". The assertions then show what each tag got.

The header comment lists what the tests cover and describes how `send` and the callbacks work. I extend it to mention that outcomes are also filed per tag and that two requests in flight at once are covered, so it stays accurate. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

@@ -1,14 +1,18 @@
 /*
  * Sends request bodies through HttpClient to the StandInServer and turns each callback into an
  * outcome string, so one assertEquals checks both the path taken and its numbers. send clears
- * outcome and then waits for any of the three callbacks to set it. The tests cover a zero
- * errorcode, a non-zero one, an HTTP error status, an unreachable server and how the server
- * setting rewrites a URL.
+ * outcome and then waits for any of the three callbacks to set it. Each callback also files its
+ * outcome under its tag, so requests in flight together can be checked one by one. The tests
+ * cover a zero errorcode, a non-zero one, an HTTP error status, an unreachable server, two
+ * requests in flight at once and how the server setting rewrites a URL.
  */
 package com.bridetra.platform.single.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bridetra.Tank.TestUtil;
 import com.bridetra.platform.single.DKPlatform;
@@ -30,19 +34,23 @@
 	StandInServer server;
 	String outcome;
 	ResponseData data;
+	// Every outcome filed under its tag, for requests that are in flight together.
+	final Map<Integer, String> outcomes = new ConcurrentHashMap<>();
+
+	static final String INIT_ENTRANCE_URL = "http://gamesdk.example/standalone/initEntrance";
 
 	final RequestCallback callback = new RequestCallback() {
 		public void onRequestSucceeded(int tag, ResponseData reply, int from) {
 			data = reply;
-			outcome = "succeeded " + tag;
+			record(tag, "succeeded " + tag);
 		}
 
 		public void onRequestFailed(int tag, int status, int errorCode, String message) {
-			outcome = "failed " + tag + " " + status + " " + errorCode;
+			record(tag, "failed " + tag + " " + status + " " + errorCode);
 		}
 
 		public void onRequestError(RequestError error, int tag) {
-			outcome = "error " + tag + " " + error;
+			record(tag, "error " + tag + " " + error);
 		}
 
 		public void onProgress(long total, long current, int tag) {
@@ -61,11 +69,17 @@
 		server.stop();
 	}
 
+	private void record(int tag, String text) {
+		outcome = text;
+		outcomes.put(tag, text);
+	}
+
 	private void send(int tag, String body) {
 		outcome = null;
+		outcomes.clear();
 		// The URL's host is never contacted: resolve swaps scheme and host for the server setting
 		// and keeps /standalone/initEntrance.
-		HttpClient.getInstance().sendRequest("http://gamesdk.example/standalone/initEntrance", tag, body, callback);
+		HttpClient.getInstance().sendRequest(INIT_ENTRANCE_URL, tag, body, callback);
 		TestUtil.waitFor(() -> outcome != null);
 	}
 
@@ -82,6 +96,20 @@
 		// Unknown user and session: HTTP status 200, with the server's own errorcode 1004 passed
 		// through.
 		assertEquals("failed 21 200 1004", outcome);
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachAnswerUnderTheirOwnTag() {
+		outcomes.clear();
+		HttpClient.getInstance().sendRequest(INIT_ENTRANCE_URL, 10,
+				ServiceLocator.sharedRequestBuilder().buildInitEntranceRequest("", ""), callback);
+		HttpClient.getInstance().sendRequest(INIT_ENTRANCE_URL, 21,
+				ServiceLocator.sharedRequestBuilder().buildChangePasswordRequest("nobody", "no-session", "a", "b"),
+				callback);
+		TestUtil.waitFor(() -> outcomes.size() == 2);
+		// One success and one failure, each reported under the tag it was sent with.
+		assertEquals("succeeded 10", outcomes.get(10));
+		assertEquals("failed 21 200 1004", outcomes.get(21));
 	}
 
 	@Test
